Frame bitmaps are protected from recycling only for the one video most recently marked as being processed. If a second video starts before the first finishes, or two runs overlap on the same video, an eviction or the first run to finish can free bitmaps that another run is still reading. Overlapping runs should each keep their frames alive until the last run on that video ends, and frames held back for one video should be freed without waiting on another. Each start then needs its own matching end; an unmatched start keeps evicted frames until the cache is cleared. Single, non-overlapping runs and explicit clearing must behave as today.

The cache promises that a late eviction will not free bitmaps while inference is still reading them. It keeps that promise with a single nullable field, inFlightUri. beginProcessing overwrites it, endProcessing sets it back to null, and the eviction code compares the outgoing URI with it to choose between recycling at once and deferring. One field can describe one reader, so the guarantee holds only while processing runs are strictly sequential.

The present comment in beginProcessing admits as much: a second call replaces the first, whose later endProcessing then does nothing. That describes a loss of protection, because the first reader has no way to learn that its marker is gone. The inference module brackets work with beginProcessing and endProcessing on a video URI, and the validation pipeline stores its results in the cache. Whether two runs can really overlap depends on how the module dispatches its work, which still has to be checked, but the cache takes a lock and calls itself thread-safe, so it should not rest on callers being sequential.

Take two videos. The slot holds 8 frames for "a", a reader calls beginProcessing("a"), then another calls beginProcessing("b"), and frames for "b" are stored. Today inFlightUri is "b" when the "a" set is evicted, so the comparison of "a" with "b" is false and all 8 bitmaps are recycled while the first reader is still on them. Nothing is deferred, and the endProcessing("a") that follows returns early because the marker does not match.

Now take two runs on one video. beginProcessing("a") is called twice, and the 8 frames are evicted, which today does defer them. The first endProcessing("a") matches, clears the marker and recycles all 8, although the second run has not finished. The second endProcessing("a") finds null and returns. A set of URIs instead of one field would repair the first example but not this one, because a set cannot tell one open run from two.

There is a milder fault in the other direction. If the "a" frames are deferred first and beginProcessing("b") comes afterwards, endProcessing("a") does nothing and those bitmaps stay alive until "b" ends, since the orphaned list is flat and drained as a whole. Video frames are large, so holding them for an unrelated run is a real cost on a phone. The deferred frames therefore have to be kept by the URI they belong to.

So I want a count of open passes per URI, and deferred frames grouped by URI. openPasses maps a URI to a positive count and drops the key when the last pass closes, which lets the eviction check be a plain key lookup. orphaned becomes a map from URI to a list of frames. Both are ordinary mutable maps guarded by the existing lock, so the locking does not change.

With that in place the first example gives openPasses of "a" to 1 and "b" to 1. Evicting the "a" set finds "a" among the keys and puts its 8 frames under "a". endProcessing("a") sees a count of 1, removes the key and recycles exactly those 8, whether or not "b" is still running. In the second example the count for "a" is 2, the first end brings it to 1 and recycles nothing, and the second end removes the key and recycles the 8 frames.

Another route is to hand out a token from beginProcessing and have the reader close it, which would make a mismatched end impossible. It would also force every caller to change, and the module already passes URIs to both calls. Counting by URI keeps both signatures and leaves the usual bracket of one begin and one end working as it does. Per-frame reference counts would be finer than needed, because eviction always acts on a whole set.

Counting does bring one obligation. Today a doubled beginProcessing("a") is undone by a single endProcessing("a"), and starting "b" silently drops a forgotten "a". After this, a begin without its end keeps that URI in flight, so any set evicted for it stays in memory until clear recycles it. That is the price of not guessing which readers have gone. I say so in the comment on beginProcessing. The module probably closes its pass in a finally block, and that is worth confirming.

An endProcessing for a URI with no open pass stays a no-op, as a mismatched URI is now. The lookup returns null and the function leaves before touching the count or the deferred frames. The count can never go below one while its key is present, so a stray extra end cannot eat into a pass that is opened later.

The same URI can be evicted more than once during a long pass, for example when a fresh extraction for "a" replaces an older one. Each evicted set is appended to the list for "a", so nothing overwrites an earlier deferral and everything goes at the final end. Frames still in the slot at that moment are not in the deferred list, so endProcessing leaves them alone.

clear keeps its contract: it recycles cached and deferred frames alike, even for a URI still in flight. I only have to walk the map's lists instead of one list. The pass counts survive it, just as the in-flight marker does today, because the readers have not called their end yet. Frames stored later for such a URI are then still protected. This does mean that clear remains unsafe in the middle of another run, and I leave that policy to its caller. The class comment speaks of a single in-flight URI and has to be reworded, and the remark in frames should speak of an open pass, with advice to open it before reading.

Tests should pin down the overlap cases. With "a" and "b" both open, evicting "a" must leave its bitmaps unrecycled, and ending "a" must recycle them while "b" is still open. With two passes on "a", the first end must recycle nothing and the second must recycle the deferred set. An end for a URI that was never begun must change nothing, and clear must still recycle deferred frames while a pass is open.

@@ -8,10 +8,12 @@
  * Safety against bitmap leaks rests on two invariants:
  *   1. One video at a time. [store] evicts the incumbent set before installing
  *      the newcomer.
- *   2. Single in-flight URI. [beginProcessing]/[endProcessing] mark a URI as
- *      being processed; [store]/[release] defer any eviction that would
- *      recycle a bitmap out from under that consumer. The deferred list is
- *      drained by [endProcessing] for that URI.
+ *   2. No recycle under a reader. [beginProcessing]/[endProcessing] open and
+ *      close a processing pass on a URI, and passes may overlap on the same
+ *      URI or on different ones. [store]/[release] defer any eviction that
+ *      would recycle a bitmap while its URI has an open pass. The frames
+ *      deferred for a URI are drained by the [endProcessing] that closes its
+ *      last pass.
  *
  * Thread-safe via a single monitor.
  */
@@ -22,11 +24,14 @@
     private var cachedUri: String? = null
     private var cachedFrames: List<Frame> = emptyList()
 
-    /** URI currently being processed. Its frames are not recycled on eviction. */
-    private var inFlightUri: String? = null
+    /**
+     * Open processing passes per URI. A URI is present only while its count is
+     * at least one, and its frames are not recycled on eviction until it is gone.
+     */
+    private val openPasses = mutableMapOf<String, Int>()
 
-    /** Frames whose recycle was deferred because they belong to the in-flight URI. */
-    private val orphaned = mutableListOf<Frame>()
+    /** Frames whose recycle was deferred, keyed by the in-flight URI they belong to. */
+    private val orphaned = mutableMapOf<String, MutableList<Frame>>()
 
     // ── Writes ───────────────────────────────────────────────────────────
 
@@ -55,8 +60,9 @@
     fun clear() {
         synchronized(lock) {
             evictLocked("cache cleared")
-            // Deferred frames are recycled here even if their URI is still marked in flight.
-            recycleAll(orphaned)
+            // Deferred frames are recycled here even if their URI is still marked in flight. Open
+            // passes stay counted, so frames stored later for such a URI are still protected.
+            for (deferred in orphaned.values) recycleAll(deferred)
             orphaned.clear()
         }
     }
@@ -64,32 +70,38 @@
     // ── Processing lifecycle ─────────────────────────────────────────────
 
     /**
-     * Mark [videoUri] as actively being processed. While an in-flight URI is
-     * set, any eviction targeting it defers the recycle step until
-     * [endProcessing] is called for that URI. Prevents a late eviction from
-     * freeing bitmaps while inference is still reading them.
+     * Open a processing pass on [videoUri]. While at least one pass is open,
+     * any eviction targeting that URI defers the recycle step until matching
+     * [endProcessing] calls have closed them all. Prevents a late eviction
+     * from freeing bitmaps while inference is still reading them.
+     *
+     * Pair every call with one [endProcessing] for the same URI. A pass that is
+     * never closed holds its deferred frames until [clear].
      */
     fun beginProcessing(videoUri: String) {
-        // Only one URI is tracked. A second call replaces the first, whose later endProcessing
-        // then does nothing.
-        synchronized(lock) { inFlightUri = videoUri }
+        synchronized(lock) {
+            // Counted per URI, so a second call neither displaces another URI nor lets the first
+            // of two passes on one URI end the protection for both.
+            openPasses[videoUri] = (openPasses[videoUri] ?: 0) + 1
+        }
     }
 
     /**
-     * Clear the in-flight marker for [videoUri] and drain any orphaned
-     * frames that were deferred because they collided with it.
-     * No-op if [videoUri] isn't the current in-flight URI.
+     * Close one processing pass on [videoUri]. If it was the last one open,
+     * recycle the frames whose eviction was deferred for that URI. Frames
+     * deferred for other URIs are left alone.
+     * No-op if [videoUri] has no open pass.
      */
     fun endProcessing(videoUri: String) {
         synchronized(lock) {
-            // A stale or mismatched URI leaves the orphans in place until the current in-flight
-            // URI ends.
-            if (inFlightUri != videoUri) return
-            inFlightUri = null
-            if (orphaned.isNotEmpty()) {
-                recycleAll(orphaned)
-                orphaned.clear()
+            val passes = openPasses[videoUri] ?: return
+            if (passes > 1) {
+                // Another reader is still on this URI, so its deferred frames must wait.
+                openPasses[videoUri] = passes - 1
+                return
             }
+            openPasses.remove(videoUri)
+            orphaned.remove(videoUri)?.let { recycleAll(it) }
         }
     }
 
@@ -97,8 +109,8 @@
 
     /** Return cached frames if available for [videoUri], else null. */
     fun frames(videoUri: String): List<Frame>? = synchronized(lock) {
-        // Callers get the cached list itself. Its bitmaps stay valid after eviction only while
-        // beginProcessing covers this URI.
+        // Callers get the cached list itself. Its bitmaps stay valid after eviction only while a
+        // pass on this URI is open, so call beginProcessing before reading them.
         if (cachedUri == videoUri) cachedFrames else null
     }
 
@@ -114,9 +126,10 @@
         cachedUri = null
         if (incumbent.isEmpty()) return
 
-        if (incumbentUri != null && incumbentUri == inFlightUri) {
+        if (incumbentUri != null && incumbentUri in openPasses) {
             Log.w(TAG, "Deferring recycle of ${incumbent.size} in-flight frames ($reason)")
-            orphaned.addAll(incumbent)
+            // One URI can be evicted several times during a pass, so append to its earlier orphans.
+            orphaned.getOrPut(incumbentUri) { mutableListOf() }.addAll(incumbent)
         } else {
             recycleAll(incumbent)
         }
